The order in which a virtual remote file descriptor goes over the wire (path, name, access permissions) is currently spelled out twice, once for writing and once for reading. Only a comment tells people to keep the two in step. If somebody changes one side alone, path and name can trade places on reading without any obvious error, since both are strings. Please rework the serializer so that the field order is stated in a single place which both directions follow. The binary format must stay exactly as it is, and callers should notice no difference.

Today serialize casts its target to VirtualRemoteFileDescriptor and writes the path, the name and the access permissions, in that order. deserialize builds an empty descriptor and fills the same three fields from the stream, again in that order. Both methods are right as they stand, and nothing in the format needs mending. What bothers me is that the format exists as two separate statement sequences that merely happen to agree.

The file admits as much. The header comment says the two methods must change together, and a comment inside serialize warns that its order is the wire format. deserialize carries no such warning, so somebody who starts there sees three setter calls that look freely reorderable. A rule that lives only in prose is easily missed, and the compiler gives no help with it.

The likely mistake is also a quiet one. Take a descriptor with path "/in" and name "report.csv". With the present lines, "/in" is written first and "report.csv" second, and reading gives them back to setPath and setName correctly. Now suppose someone swaps the first two calls in serialize and forgets deserialize. The stream then starts with "report.csv", which deserialize hands to setPath, and "/in" ends up as the name. Both values go through StringSerializer, so the types fit and probably nothing throws.

I want the order stated once, with each field's write and read side by side. A private nested enum, WireField, suits this well: its constants are PATH, NAME and ACCESS_PERMISSIONS, each with a write and a read method, and the declaration order of the constants is the wire order. serialize loops over the constants calling write, and deserialize loops over the same constants calling read. A one-sided reorder is then no longer possible, because moving a constant moves it for both directions.

Making write and read abstract on the enum adds a second benefit. A fourth constant will not compile until it has both halves, so a field cannot be written and then forgotten on reading. A constant could still pair the wrong getter and setter, but the two calls now sit a few lines apart, where such a slip is easy to spot.

I considered lighter options. Repeating the warning in deserialize would cost one line but would still rely on people reading it. An array of small strategy objects would work too, but it needs an interface plus anonymous classes, which is the enum with more ceremony. Reflection over property names would hide the calls from the compiler and gain nothing. The two existing methods are already short, so the new version is longer overall; I accept that because the extra lines turn a convention into structure.

The bytes have to stay the same, and I expect them to. Running the example through the new lines, values() yields PATH first, whose write passes "/in" to StringSerializer.serialize. NAME then passes "report.csv", and ACCESS_PERMISSIONS hands the permissions to a new AccessPermissionsSerializer. These are the same calls with the same arguments in the same sequence as before. On the way back, setPath gets the first string, setName the second, and the permissions are cast to AccessPermissions just as they are now. Data written earlier therefore stays readable, and data written afterwards suits a reader that still has the earlier code.

Failure behaviour should hold as well. The cast stays ahead of the loop, so an object of the wrong class is still rejected before a single byte goes out. A null target passes the cast and fails on getPath inside the first constant, also before any output, which is where it fails at present. Both abstract methods declare IOException, so a broken stream surfaces as the same exception from the same delegate, and a truncated stream still stops at the field it was in the middle of, with no descriptor returned.

The public surface does not move. The class name, the three overridden methods and their signatures are unchanged, and the enum is private, so nobody outside can come to depend on it. Each call to values() returns a fresh array of three references, a negligible cost next to the stream work, so I see no reason to hold on to one.

The comments need to follow the code. The header sentence saying the two methods must change together becomes false, so it should describe the shared field list instead. The warning about reordering belongs on the enum, since that is where a reorder would now happen, and it should also say that adding or removing a constant changes the format. That danger does not go away: the two directions would agree with each other, yet data written before the change would no longer be read correctly.

For that reason a round trip test alone is too weak, because it would pass even with the constants shuffled. A useful test would build the expected bytes by calling StringSerializer and AccessPermissionsSerializer directly in the order path, name, permissions, and compare them with what serialize produces. Feeding those same bytes to deserialize and checking all three getters pins the reading side. The path and name in the test should differ, as "/in" and "report.csv" do, or a swap would go unseen.

@@ -1,9 +1,9 @@
 /*
  * Writes VirtualRemoteFileDescriptor objects in binary form as path, then name, then access
- * permissions, delegating to StringSerializer and AccessPermissionsSerializer. deserialize reads
- * the same three fields in the same order into a new descriptor, so the two methods must change
- * together. getSupportedClass tells the binary serializer framework which class this entry
- * handles.
+ * permissions, delegating to StringSerializer and AccessPermissionsSerializer. The WireField enum
+ * lists these fields in wire order, each with its write and its read; serialize and deserialize
+ * both walk that list, so the order is stated only there. getSupportedClass tells the binary
+ * serializer framework which class this entry handles.
  */
 package com.elrorio.inet.mft.resources;
 
@@ -17,6 +17,51 @@
 import java.io.OutputStream;
 
 public final class VirtualRemoteFileDescriptorSerializer implements BinarySerializerEntry {
+    /**
+     * The descriptor fields in the order they appear on the wire. The declaration order is the
+     * wire format: reordering, adding or removing a constant breaks reading data written before
+     * the change.
+     */
+    private enum WireField {
+        PATH {
+            @Override
+            void write(VirtualRemoteFileDescriptor descriptor, OutputStream outputStream) throws IOException {
+                StringSerializer.serialize(descriptor.getPath(), outputStream);
+            }
+
+            @Override
+            void read(VirtualRemoteFileDescriptor descriptor, InputStream inputStream) throws IOException {
+                descriptor.setPath(StringSerializer.deserialize(inputStream));
+            }
+        },
+        NAME {
+            @Override
+            void write(VirtualRemoteFileDescriptor descriptor, OutputStream outputStream) throws IOException {
+                StringSerializer.serialize(descriptor.getName(), outputStream);
+            }
+
+            @Override
+            void read(VirtualRemoteFileDescriptor descriptor, InputStream inputStream) throws IOException {
+                descriptor.setName(StringSerializer.deserialize(inputStream));
+            }
+        },
+        ACCESS_PERMISSIONS {
+            @Override
+            void write(VirtualRemoteFileDescriptor descriptor, OutputStream outputStream) throws IOException {
+                new AccessPermissionsSerializer().serialize(descriptor.getAccessPermissions(), outputStream);
+            }
+
+            @Override
+            void read(VirtualRemoteFileDescriptor descriptor, InputStream inputStream) throws IOException {
+                descriptor.setAccessPermissions((AccessPermissions) new AccessPermissionsSerializer().deserialize(inputStream));
+            }
+        };
+
+        abstract void write(VirtualRemoteFileDescriptor descriptor, OutputStream outputStream) throws IOException;
+
+        abstract void read(VirtualRemoteFileDescriptor descriptor, InputStream inputStream) throws IOException;
+    }
+
     @Override
     public Class getSupportedClass() {
         // Resolves the supported class by name on the first call and caches it in the static field
@@ -28,19 +73,17 @@
     public void serialize(Object target, OutputStream outputStream) throws IOException {
         VirtualRemoteFileDescriptor descriptor = (VirtualRemoteFileDescriptor) target;
 
-        // The write order here is the wire format; reordering it breaks reading data written
-        // before the change.
-        StringSerializer.serialize(descriptor.getPath(), outputStream);
-        StringSerializer.serialize(descriptor.getName(), outputStream);
-        new AccessPermissionsSerializer().serialize(descriptor.getAccessPermissions(), outputStream);
+        for (WireField field : WireField.values()) {
+            field.write(descriptor, outputStream);
+        }
     }
 
     @Override
     public Object deserialize(InputStream inputStream) throws IOException {
         VirtualRemoteFileDescriptor descriptor = new VirtualRemoteFileDescriptor();
-        descriptor.setPath(StringSerializer.deserialize(inputStream));
-        descriptor.setName(StringSerializer.deserialize(inputStream));
-        descriptor.setAccessPermissions((AccessPermissions) new AccessPermissionsSerializer().deserialize(inputStream));
+        for (WireField field : WireField.values()) {
+            field.read(descriptor, inputStream);
+        }
 
         return descriptor;
     }
